The contact search only finds a query that sits, typed exactly, inside a single field. "joao" misses "João", and a name typed together with a company finds nobody, though both belong to one contact. Rows also never show why a contact is listed.

Search should ignore accents as well as case, and should find contacts that have every typed word somewhere in name, company or work field, in any order. Spaces around the query should not count, so one letter or only blanks shows everyone. While a search is active, the matched text should stand out in bold. Contact order stays as it is.

The filter today takes the whole constraint, lowercases it and asks whether the name, the company or the work field contains it. The three checks form an else-if chain, so each field is judged alone and the query is always one unbroken piece of text. Case is the only difference it forgives. That is a narrow idea of a match for people's names in Portuguese.

Take a contact named "João Silva" at "Padaria Central" with work field "Vendas". The query "joao" is compared with "joão silva", "padaria central" and "vendas", and none of them contains it, so the contact vanishes. Many people type without accents on a phone, so this is probably a common way to search. With accents folded, the name becomes "joao silva", the query stays "joao", and the contact is found.

The second gap shows with "silva padaria". Both words describe the same contact, but no single field holds that text, so the present chain adds nothing. The same happens with "silva joão", because the name has the words the other way round. I want the query split on whitespace into terms, with a contact kept when each term turns up in at least one of the three fields.

Requiring every term matters. If any one term were enough, typing a second word would widen the list, and the point of typing more is to narrow it. With all terms required, each extra word can only keep or shrink the result. A contiguous phrase that matches today still matches, since a field containing "ana silva" contains both "ana" and "silva". The result can grow, because the words no longer have to stand side by side, and that is the intended difference.

For the check itself I join the three folded fields with a line break and look for each term in the joined text. Terms are cut at whitespace, so none contains a line break and none can match across the end of one field and the start of the next. A null field folds to an empty string, which keeps the present tolerance for missing values. A contact is still tested once per pass and so is added at most once, in the order of the full list.

Folding could be done by decomposing the whole string and stripping the marks with a regular expression. That is shorter, but it can change the length of the text, and I also want to mark matches in the rows. So fold works character by character and always yields exactly one character for each one it reads. A position found in the folded text is then the same position in the text on screen, and no index table is needed.

A character above the ASCII range is decomposed, and its base letter is taken only when the next character of the decomposition is a non-spacing mark. That condition is deliberate: a Korean syllable also decomposes, but into further letters, and keeping only the first would make unrelated syllables equal. ASCII characters skip the normaliser altogether, which covers most of the text. Letters such as "ø" have no decomposition and remain distinct from "o"; I accept that.

One limit remains with text that arrives already decomposed, where the tilde is its own character after the "a". Folding leaves that mark in place, so "joao" would not match such a name. Composing the field first would solve it, but the shown text would then have to be composed too in order to keep positions aligned. Contact data is probably stored in composed form, and the present comparison does not bridge the two forms either, so I leave this out.

The minimum length needs a small decision. At present it is measured on the raw constraint, so two blanks count as a search and leave only contacts that have two consecutive spaces in a field, which is likely nobody. "a " also passes as two characters. I trim before measuring: "a " becomes one letter and shows the full list, just as "a" does, and blanks alone do the same. "an" still starts filtering, and so does "a b", which has three characters after trimming and gives two one-letter terms.

Once words can match in different fields, it is less obvious why a row is in the list, so the rows should show it. Each field goes through highlightTerms, which puts a bold span on every occurrence of every term. For "silva padaria" that is positions 5 to 10 of "João Silva" and 0 to 7 of "Padaria Central". For "joao" it is 0 to 4 of the name, and the row still reads "João" with its accent, because only the folded copy is searched. A bold style needs no new colour resource, though the row layout has to be checked to be sure none of these texts is bold already.

The work field is shown behind a " - " prefix. Marking the joined string would let a typed hyphen turn the separator bold, though it is no part of the contact's data. I therefore mark the work field alone and join it to the prefix with TextUtils.concat, which keeps the spans. Recycled rows need no extra care, as setText replaces the whole content, old spans included. With no active search the helper returns the text untouched, so a null name or company reaches setText just as it does now.

The terms used for marking have to agree with the list being shown. I set them in publishResults, right next to the assignment of the list, from the constraint that belongs to that result. Setting them in performFiltering would write the field from a worker thread and could mark old rows with new terms until the result arrives. Parsing the short query twice costs next to nothing and avoids carrying a second value in FilterResults. When the query is too short, the terms are empty and the bold text goes away together with the filter.

For callers the surface stays the same. The network search, the friends list and the pending requests screens all build the adapter with an activity and a list, and the constructor keeps that form. getFilterSearch keeps its signature, and a query that yields no terms still returns the full list object itself. What these screens notice is broader matching, the trimmed query and the bold text, all of it wanted.

A test should pin down "joao" and "JOÃO" both finding "João Silva", "silva padaria" finding the contact through two fields, and "silva xyz" finding nobody. It should check that "a ", two blanks and null each give the full list, and that results keep the original order. For the rows, I would check the span bounds 0 and 4 on the name for "joao", and that typing "-" leaves the separator plain once the query is long enough, for instance with "- vendas". A contact with a null company should pass through all of these without failing.

@@ -1,15 +1,20 @@
 /*
  * Lists networking contacts with name, company, work field and photo, and narrows the list as the
  * user types. networkingList is the list the rows show, and allNetworkList holds the full list
- * given to the constructor. The Filter from getFilterSearch matches a query of two or more
- * characters against name, company or work field, ignoring case. publishResults then swaps in the
- * result, and a shorter query brings back the full list. Searching uses getFilterSearch, not
+ * given to the constructor. The Filter from getFilterSearch splits a query of two or more
+ * characters into words and keeps the contacts that have every word in name, company or work field,
+ * ignoring case and accents. publishResults then swaps in the result, and the rows show the matched
+ * text in bold. A shorter query brings back the full list. Searching uses getFilterSearch, not
  * getFilter.
  */
 package br.com.lorvenor.hypermarcas.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +41,15 @@
 public class NetworkingSearchAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * For example, "a" still shows every contact, while "an" starts filtering.
+     * For example, "a" still shows every contact, while "an" starts filtering. Spaces around the
+     * query do not count.
      */
     private static final int NR_MIN_CHARACTER_EXECUTE_SEARCH = 2;
+    /**
+     * The folded words of the search the rows currently show, marked in bold. Empty when the full
+     * list is shown.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
     /**
      * The list the rows currently show. Each filter result replaces it.
      */
@@ -90,8 +102,8 @@
 
         NetworkingList network = networkingList.get(position);
 
-        viewHolder.txtName.setText(network.getName());
-        viewHolder.txtCompany.setText(network.getCompany());
+        viewHolder.txtName.setText(highlightTerms(network.getName()));
+        viewHolder.txtCompany.setText(highlightTerms(network.getCompany()));
 
         // A contact without a profile image loads the no_image drawable directly, so a reused row
         // does not keep another contact's photo.
@@ -106,10 +118,95 @@
         if (TextUtils.isEmpty(network.getWorkField())) {
             viewHolder.txtWorkField.setText("");
         } else {
-            viewHolder.txtWorkField.setText(" - " + network.getWorkField());
+            // Only the work field itself is marked, never the prefix.
+            viewHolder.txtWorkField.setText(TextUtils.concat(" - ", highlightTerms(network.getWorkField())));
         }
 
         return view;
+    }
+
+    /**
+     * Puts every occurrence of the current search terms in bold. Without a search the text is
+     * returned as it is.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (TextUtils.isEmpty(text) || searchTerms.isEmpty()) {
+            return text;
+        }
+
+        // fold keeps the length, so positions in the folded text are valid in the shown text.
+        String foldedText = fold(text);
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = foldedText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedText.indexOf(term, end);
+            }
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Splits the query into folded words. A null or too short query gives an empty list.
+     */
+    private static List<String> parseTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        String query = constraint == null ? "" : constraint.toString().trim();
+
+        if (query.length() >= NR_MIN_CHARACTER_EXECUTE_SEARCH) {
+            for (String term : query.split("\\s+")) {
+                terms.add(fold(term));
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Tells whether each term is found in name, company or work field.
+     */
+    private static boolean matchesAllTerms(NetworkingList networkingItem, List<String> terms) {
+        // Terms hold no whitespace, so the line breaks keep a match inside one field.
+        String searchableText = fold(networkingItem.getName())
+                + "\n" + fold(networkingItem.getCompany())
+                + "\n" + fold(networkingItem.getWorkField());
+
+        for (String term : terms) {
+            if (!searchableText.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lowercases the text and drops accents, giving exactly one character for each one read. Null
+     * gives an empty text.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // ASCII characters carry no accent.
+            if (character > 0x7F) {
+                String decomposed = Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFD);
+                // Only a letter followed by a mark is reduced; Korean syllables split into letters.
+                if (decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                    character = decomposed.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(character));
+        }
+
+        return folded.toString();
     }
 
 
@@ -127,26 +224,20 @@
                 // same name.
                 List<NetworkingList> networkingList = new ArrayList<NetworkingList>();
 
-                if (constraint != null && constraint.length() >= NR_MIN_CHARACTER_EXECUTE_SEARCH) {
+                List<String> terms = parseTerms(constraint);
+
+                if (!terms.isEmpty()) {
 
                     for (int i = 0; i < allNetworkList.size(); i++) {
                         NetworkingList networkingItem = allNetworkList.get(i);
-                        // A contact is added once at most, because the else-if chain stops at the
-                        // first matching field. A query found in both name and company adds the
-                        // contact once. Null fields are skipped.
-                        if (networkingItem.getName() != null && networkingItem.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-
-                            networkingList.add(networkingItem);
-                        } else if (networkingItem.getCompany() != null && networkingItem.getCompany().toLowerCase().contains(constraint.toString().toLowerCase())) {
-
-                            networkingList.add(networkingItem);
-                        } else if (networkingItem.getWorkField() != null && networkingItem.getWorkField().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // A contact is added once at most, however many of its fields match.
+                        if (matchesAllTerms(networkingItem, terms)) {
 
                             networkingList.add(networkingItem);
                         }
                     }
                 } else {
-                    // A null or short query returns the full list object itself, not a copy.
+                    // A null, blank or short query returns the full list object itself, not a copy.
                     networkingList = allNetworkList;
                 }
 
@@ -158,8 +249,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the list shown in the rows, then notifies the list view so it redraws
-                // from the new list.
+                // Replaces the list shown in the rows together with the terms marked in them, then
+                // notifies the list view so it redraws from the new list.
+                searchTerms = parseTerms(constraint);
                 networkingList = (List<NetworkingList>) results.values;
                 notifyDataSetInvalidated();
                 notifyDataSetChanged();
